Ad responses that are already complete HTML pages still get wrapped in a second page. Today only markup that begins with exactly "<html>" is left alone. Markup that starts with a newline or spaces, an upper-case "<HTML>", an html tag with attributes such as lang, a doctype, or a leading comment ends up nested inside our centring page. That gives two html elements, with the doctype and head buried in the body. Please make the stored response stay untouched whenever it is already a full document, and keep wrapping real fragments as before.

The response that banners and interstitials later render goes through setResponse, which passes it to addHeader before storing it. addHeader has one test: if the string does not start with the exact six characters "<html>", it is put into the body of a small page. That page sets a UTF-8 content type and uses a CSS table layout to centre the creative. The aim, stated in the class comment, is to wrap markup "without an html tag". The test in the code is much narrower than that aim.

Real ad servers often send whole documents that fail the exact-prefix test. Take "<!DOCTYPE html><html><body>...</body></html>", "\n<html>...", "<HTML>...", or "<html lang=\"en\">...". Each of these passes the negated startsWith check, so each is wrapped. Take the upper-case case as an example. Today "<HTML><body>x</body></HTML>" becomes "<html><head>...</head><body><HTML><body>x</body></HTML></body></html>". The parser drops the inner html and body start tags and merges their attributes. Any doctype in the inner markup is ignored, so a creative that relies on standards mode renders in quirks mode. A head with scripts or meta viewport tags is also moved into the body. That is the bug: whether a page counts as a document depends on case and leading whitespace, when it should depend on structure.

Fragments must still be wrapped exactly as now. "<img src=a.png>" has no doctype and no html tag, so it has to go into the same centring page, character for character. The exact "<html>" prefix must keep being stored unchanged. The wrapper text itself stays as it is, because rendering code probably relies on that centring layout.

One option is to loosen the check in place, for example by trimming the string and lower-casing it before startsWith("<html"). That alone still misfires. It would accept "<htmlfoo>" as a document. It does nothing for a doctype or a leading comment. Lower-casing a copy of a large creative just to look at its first few characters is also wasteful. A search with contains("<html") anywhere is worse, because a fragment that mentions an html tag inside a script string would then skip the wrapper. So the test has to look only at the start of the document, and know what may come before the root element.

I will give addHeader a small private predicate for "is this already a whole HTML document". It first skips a prologue: white space, a byte order mark, XML-style declarations between "<?" and "?>", and comments between "<!--" and "-->". At the first real token it accepts either a doctype declaration or an html start tag. Letter case does not matter for either. For the html tag, the character after "<html" must be '>' or white space, so attributes are allowed and "<htmlfoo>" is rejected. A doctype alone is enough, because after it the html start tag is optional and browsers build the document anyway. Wrapping such markup would bury the doctype inside our body.

For the case-insensitive prefix tests I use String.regionMatches with ignoreCase set. It compares in place without copying. It also simply returns false when the offset plus prefix length runs past the end, so a short string such as "<ht" needs no separate bounds check. The markers go into private static final constants next to the fields, so the scanning loop does not repeat literals. The wrapper string in addHeader stays where it is.

An unterminated comment or declaration, such as "<!-- oops" with no closing marker, makes the prologue scan return the string length. The predicate then reports "not a document" and the markup is wrapped, which is what happens today. Input that is only white space is also wrapped, as before. "<html" with nothing after it fails the check on the following character and is wrapped, which matches the present behaviour, since it never started with "<html>".

Null needs care. Today null reaches startsWith, throws inside the try, is caught, and null is stored. The new predicate calls markup.length() on its argument first, so null throws the same NullPointerException inside the same try. The catch block is unchanged, so setResponse(null) still stores null. Banner reads the response back through getResponse, and interstitials probably do too, so the contract they see is unchanged. Only strings that are already documents now stay untouched.

The javadoc on addHeader describes the exact-prefix rule and must be rewritten. It should say which documents are left alone and what still gets wrapped, keep the img example, and keep the sentence about null. The class comment's last sentence gets the same refinement. Nothing else in the class takes part in this. isBadResponse, the URL building and the settings check are separate jobs, and all signatures stay the same. The new helpers are private and static, so no caller gains or loses anything.

Two worked examples show the difference. For "  <html lang=\"en\"><body>ad</body></html>", the present code fails startsWith("<html>") because of the leading spaces and stores about 300 extra characters of wrapper around it. The new scan skips two spaces and finds "<html" followed by a space, so the string is stored as given. For "<!-- served --><div>ad</div>", both the present and the new code wrap it. The prologue scan skips the comment, finds "<div", which is neither a doctype nor an html tag, and the wrapper is applied.

A unit test should set each of these responses and compare getResponse with the input or with the wrapped form: the exact "<html>" prefix, "<HTML>", leading whitespace and newlines, a BOM, "<?xml ...?>" before html, a leading comment, a lower-case and upper-case doctype with and without an html tag, and "<html lang=...>". It should also check that "<img src=a.png>", "<htmlfoo>", "<html" alone, an unterminated comment and an empty string are still wrapped. Finally it should check that setResponse(null) leaves getResponse returning null.

I leave the wrapper markup and the centring CSS exactly as they are. Reformatting them could change how every fragment creative renders, and that is outside this fix.

@@ -2,8 +2,9 @@
  * Holds the state of one ad request: the RequestParams it was built from, plus the status code,
  * body, mediation header and server request id that AdRetrivalTask copies in from the HTTP
  * response. It builds the request URL from the params, screens responses for Flash content and
- * checks Config's server settings for a placement. Before it stores markup without an html tag, it
- * wraps it in a full HTML page.
+ * checks Config's server settings for a placement. Before it stores markup that is not already a
+ * whole HTML document (a doctype or an html start tag in any letter case, possibly after white
+ * space, comments or an XML declaration), it wraps it in a full HTML page.
  */
 package com.evtaria.lormemex.adloader;
 
@@ -33,6 +34,13 @@
      */
     long requestStartTime;
 
+    private static final String HTML_TAG_START = "<html";
+    private static final String DOCTYPE_START = "<!doctype";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String DECLARATION_START = "<?";
+    private static final String DECLARATION_END = "?>";
+
     public AdEventListener getAdEventListener() {
         return adEventListener;
     }
@@ -189,14 +197,17 @@
     }
 
     /**
-     * A response that does not begin with exactly "<html>" becomes the body of a page whose CSS
-     * table layout centres it both ways; for example "<img src=a.png>" ends up inside that body. A
-     * null response makes startsWith throw, which is caught, so null is stored unchanged.
+     * A response that is already a whole HTML document is kept as it is. That covers markup whose
+     * first real token, after white space, a byte order mark, comments or an XML declaration, is a
+     * doctype or an html start tag, in any letter case and with or without attributes. Any other
+     * response becomes the body of a page whose CSS table layout centres it both ways; for example
+     * "<img src=a.png>" ends up inside that body. A null response throws while it is examined,
+     * which is caught, so null is stored unchanged.
      */
     private String addHeader(String response) {
         try
         {
-            if (!response.startsWith("<html>"))
+            if (!isFullHtmlDocument(response))
             {
                 response = "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\" /><style type=\"text/css\" media=\"screen\">html, body {height:100%;} " +
                         "html {display:table; width:100%;}" +
@@ -212,6 +223,71 @@
         return response;
     }
 
+    /**
+     * True when the markup, after its prologue, opens with a doctype declaration or with an html
+     * start tag that is followed by '>' or white space.
+     */
+    private static boolean isFullHtmlDocument(String markup)
+    {
+        int index = skipPrologue(markup);
+        if (startsWithIgnoreCase(markup, index, DOCTYPE_START))
+        {
+            return true;
+        }
+        if (!startsWithIgnoreCase(markup, index, HTML_TAG_START))
+        {
+            return false;
+        }
+        int afterTag = index + HTML_TAG_START.length();
+        if (afterTag >= markup.length())
+        {
+            return false;
+        }
+        char next = markup.charAt(afterTag);
+        return next == '>' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Returns the position of the first token after leading white space, byte order marks,
+     * comments and XML declarations. An unterminated comment or declaration gives the length.
+     */
+    private static int skipPrologue(String markup)
+    {
+        int index = 0;
+        int length = markup.length();
+        while (index < length)
+        {
+            char c = markup.charAt(index);
+            if (c == '\uFEFF' || Character.isWhitespace(c))
+            {
+                index++;
+            }
+            else if (startsWithIgnoreCase(markup, index, COMMENT_START))
+            {
+                int end = markup.indexOf(COMMENT_END, index + COMMENT_START.length());
+                if (end < 0)
+                {
+                    return length;
+                }
+                index = end + COMMENT_END.length();
+            }
+            else if (startsWithIgnoreCase(markup, index, DECLARATION_START))
+            {
+                int end = markup.indexOf(DECLARATION_END, index + DECLARATION_START.length());
+                if (end < 0)
+                {
+                    return length;
+                }
+                index = end + DECLARATION_END.length();
+            }
+            else
+            {
+                break;
+            }
+        }
+        return index;
+    }
+
     public String getResponse()
     {
 
@@ -221,4 +297,9 @@
     public RequestParams getRequestParams() {
         return this.requestParams;
     }
+
+    private static boolean startsWithIgnoreCase(String markup, int offset, String prefix)
+    {
+        return markup.regionMatches(true, offset, prefix, 0, prefix.length());
+    }
 }
